locate only understands a buffer that holds a single font. When the buffer holds a font collection (it opens with 'ttcf'), the collection header is read as if it were a table directory, and the call ends in "Cannot read metadata." even if a font inside carries the block. Please make locate accept collections: look through the fonts in their listed order and load the first metadata block found. A collection that claims more than 100 fonts should be refused with the same IOException, as should one with no block at all. Single fonts must load exactly as they do now.

locate starts by skipping four bytes and taking the next unsigned short as tableCount. Those four bytes are the one place where a buffer says what kind of file it is, and nobody looks at them. For a lone font this does no harm, because the table count really does sit at that spot. For a collection the same bytes mean something else.

A collection opens with the tag 'ttcf', then a major and a minor version of two bytes each, then a four-byte font count, then one four-byte offset per font. Each offset leads to an ordinary table directory. The table offsets inside those directories are counted from the start of the file, not from the directory. That last point matters, because it means the code that goes to the meta table can stay as it is in substance.

Take a collection of two fonts with major version 1, whose directories sit at 20 and 200, where only the second has the block. Today reader.skip(4) steps over 'ttcf' and tableCount becomes 1, which is really the major version. That passes the check against 100, so the code goes on to treat part of the font list as a table record. No real meta tag is likely to turn up there, metaOffset stays at -1, and the call falls through to the closing IOException. The block at the second font is never considered.

With the new lines the tag matches, so the search goes through the collection path. It skips the four version bytes, reads a fontCount of 2, reads 20, notes that the list continues at 16, and searches the directory at 20. That yields null. It returns to 16, reads 200 and searches there, and this time gets a Range back. locate then positions the buffer at that entry and calls load just as it does for a lone font.

The awkward part of the present shape is that finding and loading are tangled: the innermost loop positions the buffer, switches it to little-endian, creates the MetadataBox and returns it. A search that has to run several times should not do that. So I split it: findInDirectory only reports where the entry is, or null, and locate does the loading once. Range already carries an offset and a length, so it serves as the result type without anything new.

The alternative is to keep locate whole and call it once per font, catching the IOException to move on. I don't like that. It uses an exception for the perfectly normal case of a font without the block, and it would also swallow the refusal of a directory with more than 100 tables. A null result keeps "not here" apart from "cannot be read". Another option is to look only at the first font, but then the example above still fails for no reason a caller could guess.

I also think about handing each search a slice of the buffer that begins at the font's own directory. That is wrong for this format. Table offsets count from the start of the file, so in a slice beginning at 200 a meta offset of 400 would land on 600 in the whole buffer. Staying in one buffer with absolute positions avoids the trap.

Moving around by absolute position is now needed in three places: to a directory, back to the list, and to the meta table. At present the last one is written as a skip of (int)(metaOffset - reader.position()). I add a seek to ByteReader and BufferReader instead of repeating that subtraction. At position 44 with a metaOffset of 400 the old line skips 356 and lands on 400; seek(400) lands on 400 directly. An offset too large for an int ends in the same negative position either way, so the unchecked exception there does not change. If anything else implements ByteReader it would need the new method; I expect BufferReader is the only one, but that should be checked.

For the tag I peek with an absolute getInt, which leaves the position alone, so findInDirectory can begin with the same skip of four bytes in both cases. The BufferReader constructor has already set the duplicate to big-endian at that point, so the value compares correctly. I guard the peek with remaining() >= 4: a shorter buffer then takes the single-font path and fails in skip exactly as it does now, rather than with a different unchecked exception from getInt.

The font count is an unsigned int from the file, so some sanity check is sensible. The directory already refuses more than 100 tables with "Cannot read metadata.", and I apply the same limit and the same text to fonts. A collection with more than 100 fonts would be unusual. Note that the table limit still throws from inside a collection: one font with an implausible directory fails the whole call rather than being passed over, since at that point the data itself is suspect. Reading the offsets one at a time also means I need no array for the list.

A font that has a meta table without a matching entry needs attention too. The directory search reaches its end in that case just as it does when there is no meta table, and both now return null. In a collection the next font gets its turn; for a lone font locate turns the null into the same IOException and message as before. Fonts in a collection often share one table, so the same entries may be scanned more than once, which costs little and changes nothing in the result.

For a lone font, loading must be unchanged. If the matching entry has a dataOffset of 424, today the buffer is positioned at 424, set to little-endian, and load receives 424 plus the int stored there. The new locate does the same steps in the same order with entry.offset equal to 424. The byte order is switched only after every search has finished, which is important now that the reader may be used for several directories. The caller's own buffer stays untouched, because all of this still happens on the duplicate.

One thing I leave to the caller is which font of the collection it draws with. The first block found wins, and a caller that picks a font by index should confirm that the block belongs to it. I suspect collections carry a single shared block in practice, but that is an assumption, and choosing by index would be a separate feature with its own parameter.

Tests should pin down a collection whose block is reachable only through the second font, one where both fonts have different blocks and the first is loaded, and one with none, which must give the IOException. A font count of 101 should be refused and 100 accepted. A case where the first font has a meta table but no matching entry guards the return to the list. Alongside these, a lone font should load the same box as before, and the source buffer's position and order should be unchanged after the call.

@@ -2,7 +2,9 @@
  * Finds a metadata block in a binary table directory held in a ByteBuffer and loads it into a
  * MetadataBox. locate reads the big-endian directory through BufferReader, stops at the table with
  * the matching tag, then scans that table's entries and hands the matching entry's start to
- * MetadataBox.load. If either search fails, it throws IOException.
+ * MetadataBox.load. The buffer may also hold a font collection, which lists several directories;
+ * they are searched in order and the first matching entry is loaded. If no directory leads to a
+ * matching entry, it throws IOException.
  */
 package o;
 
@@ -16,6 +18,57 @@
       // leave the caller's buffer as it was.
       ByteBuffer buffer = source.duplicate();
       BoxLocator.ByteReader reader = new BoxLocator.BufferReader(buffer);
+      Range entry;
+      // 'ttcf' collection tag. This only peeks, so a lone directory is still read from its first
+      // byte.
+      if (buffer.remaining() >= 4 && 1953784678 == buffer.getInt(buffer.position())) {
+         entry = BoxLocator.findInCollection(reader);
+      } else {
+         entry = BoxLocator.findInDirectory(reader);
+      }
+
+      if (entry == null) {
+         throw new IOException("Cannot read metadata.");
+      }
+
+      buffer.position((int)entry.offset);
+      MetadataBox box = new MetadataBox();
+      // The entry data is little-endian and begins with an int offset from its own start, which
+      // is added to give load an absolute position.
+      buffer.order(ByteOrder.LITTLE_ENDIAN);
+      box.load(buffer.position() + buffer.getInt(buffer.position()), buffer);
+      return box;
+   }
+
+   // Expects the reader at the start of a collection. Returns the first matching entry among its
+   // fonts, or null if none of them has one.
+   private static Range findInCollection(BoxLocator.ByteReader reader) throws IOException {
+      // The font count follows 4 bytes of tag and 4 of version.
+      reader.skip(8);
+      long fontCount = reader.readUnsignedInt();
+      if (fontCount > 100L) {
+         throw new IOException("Cannot read metadata.");
+      }
+
+      for(int fontIndex = 0; (long)fontIndex < fontCount; ++fontIndex) {
+         long directoryOffset = reader.readUnsignedInt();
+         // Searching a directory moves the reader, so remember where the font list goes on.
+         long listPosition = reader.position();
+         reader.seek(directoryOffset);
+         Range entry = BoxLocator.findInDirectory(reader);
+         if (entry != null) {
+            return entry;
+         }
+
+         reader.seek(listPosition);
+      }
+
+      return null;
+   }
+
+   // Expects the reader at the start of a table directory. Returns the matching entry, or null if
+   // the directory has no metadata table or the table has no such entry.
+   private static Range findInDirectory(BoxLocator.ByteReader reader) throws IOException {
       reader.skip(4);
       int tableCount = reader.readUnsignedShort();
       if (tableCount > 100) {
@@ -42,8 +95,8 @@
          }
 
          if (metaOffset != -1L) {
-            // Table offsets are absolute: at position 44 with offset 400, this skips 356.
-            reader.skip((int)(metaOffset - reader.position()));
+            // Table offsets are absolute, even when the directory is part of a collection.
+            reader.seek(metaOffset);
             reader.skip(12);
             long entryCount = reader.readUnsignedInt();
 
@@ -54,19 +107,12 @@
                long dataLength = reader.readUnsignedInt();
                // 'Emji' or 'emji' entry tag
                if (1164798569 == entryTag || 1701669481 == entryTag) {
-                  Range range = new Range(dataOffset, dataLength);
-                  buffer.position((int)range.offset);
-                  MetadataBox box = new MetadataBox();
-                  // The entry data is little-endian and begins with an int offset from its own
-                  // start, which is added to give load an absolute position.
-                  buffer.order(ByteOrder.LITTLE_ENDIAN);
-                  box.load(buffer.position() + buffer.getInt(buffer.position()), buffer);
-                  return box;
+                  return new Range(dataOffset, dataLength);
                }
             }
          }
 
-         throw new IOException("Cannot read metadata.");
+         return null;
       }
    }
 
@@ -81,6 +127,11 @@
       @Override
       public final int readInt() throws IOException {
          return this.buffer.getInt();
+      }
+
+      @Override
+      public final void seek(long position) throws IOException {
+         this.buffer.position((int)position);
       }
 
       @Override
@@ -112,6 +163,9 @@
 
       void skip(int count) throws IOException;
 
+      // Moves to an absolute position, on the same scale as position().
+      void seek(long position) throws IOException;
+
       long position();
 
       int readUnsignedShort() throws IOException;
